When the cms asset folder ships more than one zip for the same brand, country and language, for example a `_v2` and a `_v3` archive, the content source takes whichever matching name the asset listing returns first. Which archive gets installed therefore depends on listing order, not on which archive is newest. The source should install the archive with the highest trailing version number. Archives without a version suffix should rank below any versioned one, and equal versions should keep the current first-in-list behaviour. That way, shipping an updated bundle next to an older one reliably installs the newer content.

Right now `findAssetZip` loops over `this.assets.list("cms")`. For each asset it builds the lowercase prefix `rrc_{brand}_{country}_{language}` and checks the lowercased asset name against `^prefix(.*)\.zip$`. It returns `"cms/" + asset` for the first name that matches. The comment above that check says so outright: the first matching name in list order wins. Both `isAvailable` and `openStream` go through this method, so the same rule decides whether content is available and which archive is actually streamed into the extract-and-install flow.

The weakness is that the regex already allows anything between the prefix and `.zip`, and the example in the comment is a versioned name, `RRC_X_DE_de_v2.zip`. So versioned archives are clearly expected, yet the version part is thrown away. Suppose two archives for the same locale sit in the folder, say during a transition where an older bundle has not been removed yet. The choice then falls to whatever order the asset listing happens to produce.

Take the listing `RRC_X_DE_de_v2.zip`, `RRC_X_DE_de_v3.zip` with brand x, country DE and language de. Both lowercase to names matching `^rrc_x_de_de(.*)\.zip$`. Today the method returns `cms/RRC_X_DE_de_v2.zip` because that name comes first. With the new rule it returns `cms/RRC_X_DE_de_v3.zip`, since the captured remainders are `_v2` and `_v3` and 3 is larger. A second case is the listing `RRC_X_DE_de.zip`, `RRC_X_DE_de_v1.zip`. Today the unversioned one is returned. Under the new rule the unversioned name ranks at -1 and `_v1` at 1, so `cms/RRC_X_DE_de_v1.zip` is chosen.

To do this I compile the prefix regex once, before the loop, instead of calling `String.matches` per asset. The regex text stays exactly the same: the same `String.format` and the same lowercased `expected`. What counts as a match therefore does not change. Only the choice among several matches changes. Using a `Matcher` gives me group 1, the remainder between prefix and `.zip`, without slicing the string by hand. I keep the best asset and its version while iterating, and I replace the stored candidate only when the version is strictly greater. That strict comparison is what preserves first-in-list order among equal versions, including among several unversioned names. So a folder with only one matching zip behaves exactly as before.

The version itself comes from a small static helper. It applies a constant pattern `_v(\d{1,9})$` to the remainder and returns the number, or -1 when there is no such trailing suffix. I anchor at the end because the remainder can contain other text. Language `de` would also match `rrc_x_de_de_ch_v3.zip` with remainder `_ch_v3`. That prefix looseness already exists today and I leave it alone. For that remainder the helper still reads 3. A remainder like `_v2_beta` has no trailing version and ranks as unversioned. Capping the digits at nine keeps `Integer.parseInt` safe from overflow, since nine digits always fit in an int. A longer digit run simply fails the pattern and counts as unversioned, rather than throwing a `NumberFormatException` from inside `isAvailable`.

I considered an alternative: sort the whole listing and take the last match. Plain string sorting gets `_v10` versus `_v9` wrong, and it would also break the tie-breaking to first in list order. Another option is comparing file timestamps. Asset entries do not really offer that, and the name is the only place a version can live here. Parsing the explicit suffix is the narrowest rule that matches the naming already shown in the comment.

Several things stay as they are. `needsUpdate` still checks only whether the resolved country/language directory exists, so assets are still a first install only. `markInstalled` still records nothing. `createMetadata` still describes the content as `Shipped; DE_de` without any version. I deliberately do not put the archive version into `describe()`, because that string becomes the version written to metadata.ini, and other code probably compares or displays it. The only caller constructs this as the fallback source with the asset manager, target path and cache dir, and nothing in that construction changes. `isAvailable` still returns true exactly when some asset matches, because a best candidate exists whenever at least one match exists.

One small difference in timing: the regex is now compiled before the loop. If brand, country or language contained characters that make an invalid pattern, the `PatternSyntaxException` would surface even when the folder is empty, where before it would not. These values are locale and brand codes, so that case should not occur in practice, and I keep the unquoted formatting so that matching semantics do not shift.

Besides the method, the comments need updating. The inline example currently claims the first match wins, which becomes false, so I rewrite it to describe the highest-version rule and the tie-break. The file header and the class javadoc should also mention that, among several matching zips, the highest `_vN` suffix is installed. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several behaviours with a stubbed asset listing. Listings in both orders, `_v2` then `_v3` and `_v3` then `_v2`, must both resolve to the `_v3` path. `_v9` against `_v10` must pick `_v10`. An unversioned name against `_v1` must pick `_v1`. Two unversioned matches must return the first listed. A name with a non-trailing suffix such as `_v2_beta` must rank below a plain `_v1`. A test should also confirm that a listing with no match still makes `isAvailable` return false.

@@ -1,6 +1,7 @@
 /*
  * Installs content from a zip bundled in the app's cms asset folder, using the extract-and-install
- * flow of DownloadingContentSource. It acts only as a first install: needsUpdate is true just
+ * flow of DownloadingContentSource. When several zips match, the one with the highest trailing
+ * _vN version suffix is used. It acts only as a first install: needsUpdate is true just
  * while the country/language folder is missing, and markInstalled records nothing, so no stored
  * version is compared later.
  */
@@ -13,11 +14,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Content source that installs a zip archive shipped in the assets.
+ * Content source that installs a zip archive shipped in the assets. Among several matching
+ * archives, the one with the highest trailing version suffix (e.g. _v3) is preferred.
  */
 public class AssetContentSource extends DownloadingContentSource {
+
+	/**
+	 * Version suffix at the end of an asset name, e.g. "_v2" in RRC_X_DE_de_v2.zip.
+	 */
+	private static final Pattern VERSION_SUFFIX = Pattern.compile("_v(\\d{1,9})$");
 
 	private final AssetManager assets;
 
@@ -28,19 +37,49 @@
 
 	private String findAssetZip(final String brand, final String country, final String language) throws IOException {
 
+		// Example: brand x, country DE and language de give the prefix rrc_x_de_de, so assets named
+		// RRC_X_DE_de_v2.zip and RRC_X_DE_de_v3.zip both match; the highest version suffix wins,
+		// names without one rank below any versioned name, and ties keep the first in list order.
+		final String expected = String.format("RRC_%s_%s_%s", brand, country, language).toLowerCase();
+		// name must start with the expected prefix and end in .zip
+		final Pattern pattern = Pattern.compile(String.format("^%s(.*)\\.zip$", expected));
+
+		String best = null;
+		int bestVersion = -1;
+
 		for (final String asset : this.assets.list("cms")) {
 
-			// Example: brand x, country DE and language de give the prefix rrc_x_de_de, so an
-			// asset named RRC_X_DE_de_v2.zip matches; the first matching name in list order wins.
-			final String expected = String.format("RRC_%s_%s_%s", brand, country, language).toLowerCase();
-			// name must start with the expected prefix and end in .zip
-			if ((asset.toLowerCase().matches(String.format("^%s(.*)\\.zip$", expected)))) {
-				return "cms/" + asset;
+			final Matcher matcher = pattern.matcher(asset.toLowerCase());
+			if (!matcher.matches()) {
+				continue;
 			}
+
+			final int version = parseVersion(matcher.group(1));
+			if (best == null || version > bestVersion) {
+				best = asset;
+				bestVersion = version;
+			}
+		}
+
+		if (best != null) {
+			return "cms/" + best;
 		}
 
 		// nothing found in assets for RRC_{brand}_{country}_{language}
 		return null;
+	}
+
+	/**
+	 * Reads the version from the part of an asset name between the expected prefix and ".zip".
+	 *
+	 * @return the number after a trailing "_v", or -1 if the name carries no such suffix
+	 */
+	private static int parseVersion(final String remainder) {
+		final Matcher matcher = VERSION_SUFFIX.matcher(remainder);
+		if (!matcher.find()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Override
